The tests for logging a web site in by QR code look at the token's owner only after the confirm button is tapped. They would still pass if scanning or logging in alone signed the site in. They should prove the user's confirmation does it.

Both tests wait for ScanLoginActivity, tap login_sure, wait for the screen to finish and only then compare the guid stored for "T1" with user.guid. That comparison shows the final state but not what caused it. The confirmation screen exists so that a scan by itself does not sign anybody in, and nothing in these lines would notice if that guarantee were lost.

Suppose the app claims the token before the confirmation screen opens, for instance as part of the scan or straight after a successful login. "T1" then already maps to user.guid when the screen appears, the tap changes nothing, and the present assertion passes. With a check just before the tap, the same fault compares "" with user.guid and fails. When the app behaves, the value is "" before the tap and user.guid after it, so both checks pass. This relies on the setup storing an empty guid for an unconfirmed token, which is probably how "T1" starts in each test.

The logged-in and logged-out routes reach the same screen and repeat the same steps, and the gap exists in both. I could put an extra assertion in each, but then one route could lose it later without the other. I prefer one private helper, confirmAs, that takes the expected user, checks the token is unclaimed, taps, waits and checks the guid. Each test keeps its own way of arriving at the screen, and the logged-in one keeps its "登录成功" toast check, now made after the guid check. The logged-out test still leaves the token used, which its second scan needs.

The check has a limit: it reads the token once the confirmation screen has started, so a premature request still in flight at that moment could slip past. It does catch any claim made before the screen opens, which is the likelier mistake. A fixed delay would slow the tests and still prove little.

@@ -81,10 +81,17 @@
         State.User user = rule.server.state.addUser("13800138000", "xuetang1");
         logIn(user);
         scan();
+        confirmAs(user);
+        assertEquals("登录成功", toast());
+    }
+
+    /** Taps the confirm button; that tap, and nothing before it, logs the site in as the user. */
+    private void confirmAs(State.User user) throws Exception {
         ScanLoginActivity confirm = next(ScanLoginActivity.class);
+        // Reaching this screen must leave the token unconfirmed.
+        assertEquals("", rule.server.state.qrLogins.get("T1"));
         confirm.findViewById(R.id.login_sure).performClick();
         idleUntil(confirm::isFinishing);
-        assertEquals("登录成功", toast());
         // Confirming writes the user's guid against the token on the server, which counts as the
         // site being logged in.
         assertEquals(user.guid, rule.server.state.qrLogins.get("T1"));
@@ -100,10 +107,7 @@
         ((EditText) login.findViewById(R.id.phone_num)).setText("13800138000");
         ((EditText) login.findViewById(R.id.re_pw)).setText("xuetang1");
         login.findViewById(R.id.login).performClick();
-        ScanLoginActivity confirm = next(ScanLoginActivity.class);
-        confirm.findViewById(R.id.login_sure).performClick();
-        idleUntil(confirm::isFinishing);
-        assertEquals(user.guid, rule.server.state.qrLogins.get("T1"));
+        confirmAs(user);
 
         // The token now holds a guid, so a second scan of the same code gets the invalid-code
         // toast and starts no screen.
